When the coupon history has no records, the screen shows only the empty view, and the user must leave and reopen it to check again. Let a tap on the empty view request the records again, without ever listing a record twice, so that new records can appear in place.

The records are requested once, at the end of init: it reads the value saved under "id", clears mList and calls getlist. Nothing there lets the user repeat the request, so someone looking at re_nodata has no way to ask again from this screen. A tap on the empty view is the natural trigger, because that is what the user sees when there is nothing to list.

I want init and the tap to share one path, so the id lookup and the getlist call move into a small private function. Capturing useid in the click listener would also work, but then every tap would send the id read during setup. Reading it again on each request costs little and uses whatever is saved at that moment. The saved value still goes to the request unchanged.

The position of mList.clear() matters once requests can repeat. Clearing just before getlist is enough for a single request, but a quick double tap can start two requests before either answer arrives. Both clears would then run first, and both answers would append their rows. With two records on the server, keeping the clear there would give four rows. Clearing in the branch for code 1, right before the loop over mylist, makes each successful answer start from an empty list, so the same double tap ends with two rows. A flag blocking the second tap is the alternative, but it would have to be reset on every outcome, including failures.

The first load behaves as before: init still sends one request, and mList is empty when its rows are copied. If a repeated request returns an empty mylist, the loop is skipped and mList stays empty. A test should pin down that a tap on re_nodata calls getlist with the currently saved id, and that two successful answers in a row leave only the rows of the second.

@@ -60,10 +60,18 @@
             Log.i("maindis", position.toString()
             )
         }
+        // The empty view doubles as a retry button: tapping it asks for the records again.
+        re_nodata.setOnClickListener(View.OnClickListener {
+            reloadList()
+        })
+        reloadList()
+    }
+
+    // Used for the first load and for every tap on the empty view. The id is read each time, so a
+    // repeated request uses the value saved at that moment.
+    private fun reloadList() {
         // The value saved under key "id" is sent to the request unchanged.
         var useid = SPUtils.get("id", "")
-        // Clearing first keeps rows from an earlier load out of the list if init runs again.
-        mList.clear()
         getlist(useid)
 
     }
@@ -84,6 +92,9 @@
                         1 -> {
                             //获取成功
                             var mylist = result.getmList()
+                            // Cleared here and not before the request, so that two overlapping
+                            // requests cannot both add their rows to the list.
+                            mList.clear()
                             // For an empty returned list, the range 0..-1 has no elements, so the
                             // loop is skipped and the empty view is shown below.
                             for (i in 0..mylist.size - 1) {
